The hero info dialog shows experience only as raw numbers such as "120/300", so players have to work out for themselves how close the hero is to the next level. The experience row should also show how much of the current level is done, as a percentage.

Right now updateDialogUI builds the experience value with String.format("%d/%d", experiance.getCurrent(), experiance.getMax()) and passes that string to DescriptionViewFactory.getInfoRow as the row's value. The row therefore shows the two numbers and nothing more, for example "120/300". Experience is the one row where progress matters most to the player, because it tells them how near the next level is, and a bare pair of numbers makes them do the arithmetic themselves.

The new row keeps the existing "current/max" text and appends the completed share in brackets. A small private static helper does the formatting, so the percentage logic sits apart from the chain of row-building calls. I leave health and spirit as they are. Those rows are read as absolute pools, and their second line already holds the regeneration text, so a percentage there would only add noise. I also keep the percentage inside the same value string rather than adding a separate row. Another row would need a new localized label from txt, and that key probably does not exist yet. The added text is only a space, brackets, digits and a percent sign, so nothing needs translating.

The percentage uses integer division and rounds down, so a hero is never shown as having finished a level early: 299 of 300 gives 99%. The helper takes longs, so current * 100 cannot overflow when experiance returns an int. When max is 0 or negative the share is 0 instead of a division error. The result is clamped to the range 0 to 100 in case current runs past max at a level cap. The helper carries the same DefaultLocale suppression as updateDialogUI, because it also formats with the default locale. The comment above the experience line currently says health and spirit use the same pattern, which will no longer be true, so it needs rewording. The constructor, the arguments bundle and the call the healer tab makes all stay as they are.

With current 120 and max 300 the row reads "120/300" today and "120/300 (40%)" afterwards. With current 5 and max 0 it reads "5/0" today and "5/0 (0%)" afterwards. A test should check rounding down near the top (299/300 gives 99%), a zero max, and a current above max clamping to 100%.

@@ -130,9 +130,9 @@
 		classInfoRow.setBackgroundResource(R.drawable.line_divider);
 		heroInfoContainer.addView(classInfoRow);
 		
-		// Experience shows as current/max, e.g. 120 of 300 gives "120/300"; health and spirit
-		// below use the same pattern.
-		String  expStr = String.format("%d/%d", experiance.getCurrent(), experiance.getMax());		
+		// Experience shows as current/max with the share of the level reached, e.g. 120 of 300
+		// gives "120/300 (40%)"; health and spirit below show only current/max.
+		String  expStr = formatExperiance(experiance.getCurrent(), experiance.getMax());
 		LinearLayout expInfoRow = DescriptionViewFactory.getInfoRow(getActivity(), DravaNexApp.getInstance().getGlobalTxtEntity().getTxt().getText("exp"), expStr, false, false);		
 		heroInfoContainer.addView(expInfoRow);
 		
@@ -167,6 +167,20 @@
 		heroInfoContainer.addView(spRegtRow);
 	}
 
+	/**
+	 * Formats experience as current/max followed by the share of the level already earned,
+	 * rounded down, e.g. 120 of 300 gives "120/300 (40%)". A max of 0 or less shows 0%, and the
+	 * share is kept between 0% and 100%.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatExperiance(long current, long max) {
+		long percent = 0;
+		if (max > 0) {
+			percent = Math.min(100, Math.max(0, current * 100 / max));
+		}
+		return String.format("%d/%d (%d%%)", current, max, percent);
+	}
+
 	@Override
 	public boolean isCanceledOnTouchOutside() {
 		return true;
